The receipt test checks a customer's balance and a bill's void flag on objects it fetched before the save and before the void. Those checks only pass if the stub store changes the very objects it handed out earlier, so they do not really show what the store holds afterwards. The bill's number is also used to find and open the receipt without being checked, and a blank number would match any text. Every record check should read the stored row again after the action it follows. Opening debts should be confirmed before any bill is made.

The file header says what the tests are meant to do: save through the screens and read the stored rows back through shop(). It then admits that several assertions read record objects fetched before the save, so they depend on the store updating those same objects in place. That admission is the weakness. In receiptLowersDebtAndIsVoidedFromDebtMovements the customer is fetched right after newContact, and its Balance is asserted twice: 170 after the save and 300 after the void. The bill is fetched once after the save, and its WriteBack is asserted to be 1 after the void. None of those later checks goes back to the store.

If the stub store hands out its live objects, the checks happen to work. If it hands out a copy per call, or replaces a row with a new object when saving, the customer object still holds the Balance it had when newContact finished, 300. The check for 170 then fails even though the store holds 170. Worse, after the void the stale object still says 300, and if the store somehow kept 170 the final check for 300 would pass against a snapshot. So the receipt test cannot fail for the reason it exists to catch. The same goes for WriteBack: the stale bill object keeps whatever it had at save time, so it cannot show that the void actually marked the stored row.

I want one way of reading a record that always goes to the store at the moment of the check. The code already reads fresh rows at the end of two tests. The payment test ends with shop().find("Supplier", ...).getDouble("Balance"), and the logistics test ends the same way for "Logistics". If such a row is missing, find probably returns null; the logistics test's waitFor on find(...) != null suggests so. The result is a NullPointerException with no hint of which table or key was looked up. I'll add a small private helper, stored(table, column, value), that calls shop().find, asserts the row is not null with a message naming the table, column and value, and returns it. That needs assertNotNull imported from org.junit.Assert beside the other static asserts.

I considered keeping the pre-fetched objects and adding a second fresh read next to each check. That doubles every assertion and leaves the misleading snapshot reads in place, so a reader still cannot tell which value is authoritative. Another option was to leave the tests alone and change the header to demand in-place updates from the store. That would be a rule about the stub, not about the screens, and would keep the test blind to saves that write a new row. Reading fresh through one helper keeps each check to a single line and makes the intent obvious.

In the receipt test, the only thing that must survive across actions is the customer's identity, so I keep the ClientId as a String taken from the freshly stored opening row. The same row then gives a new check: its Balance must be 300 before any receipt is made. This pins the starting point the later arithmetic rests on. The test already expects "300.00" as the amount due, and 170 after 120 cash and 10 discount, which both imply the store keeps the opening debt as Balance 300. But nothing so far asserts that on the stored row itself, so a wrong opening value could only surface later, blurred into the receipt's arithmetic.

The bill is still found by ClientId right after the save, now through stored, and its CurAmt is still asserted to be 120. From that row I take the bill number once into a String. Here is the second real gap. Today the debt-movements step waits on text(moves).contains(bill.optString("BillNo")) and then taps the row with the same text. optString returns an empty string when the field is absent, and any text contains the empty string. So if the save left no bill number, the wait passes at once and tapRow is handed "". Depending on how tapRow matches, it may open whatever row comes first and not fail. So I assert the number is not blank with StringUtil.isNotBlank, which the file already uses for the bill-number field in newBill, before it is used to find anything.

With the number in hand, the movements wait and the tap both use billNo, and the final void check reads the bill back by BillNo with stored("ReceiveAndPay", "BillNo", billNo). Finding it by number rather than by ClientId is deliberate. The number identifies exactly the receipt that was voided, and it does not depend on whether the store keeps voided bills under the same customer lookup. The customer's balance after the void is read by ClientName through stored, as after the save.

Walking one case through, take a store that returns copies. Under the present lines, the customer snapshot reads Balance 300 after the save, so assertEquals(170, ...) fails while the store correctly holds 170. Under the new lines, stored reads the current row and sees 170, and after the void it reads 300 again, so both checks reflect the store. Now take a save that writes no BillNo. Today the contains("") wait is trivially true and the test drives on with an empty key. With the change, assertTrue(isNotBlank(billNo)) fails right after the save, at the point where the fault is.

The payment and logistics tests already read fresh at the end, but a missing row there gives an opaque NullPointerException. Both final reads move to stored. For the same reason as the customer, each also gains a stored check of its opening balance right after the counterpart exists. For the supplier that is 200, right after newContact. For the logistics company it is 80, right after the existing waitFor that keeps the picker from opening too early. These are sharpened cases, not loosened ones. The expected values follow from the amounts the tests already expect: "200.00" and "80.00" as amounts due, and 150 and 50 after paying 50 and receiving 30. The helper's message makes a missing supplier or company name obvious.

The offset test and saveNeedsCustomerAndAmount do not read records after an action in a way that depends on object identity. The latter compares list sizes taken fresh each time, so they stay as they are. newBill is static and untouched. The helper is private and an instance method, matching how shop() is already called from the instance test methods and their lambdas, so nothing other classes rely on changes.

Comments have to follow the change. The header sentence about depending on in-place updates becomes false, so it is rewritten to say that every record check reads afresh after the action it follows. The comment above the old customer fetch, which says the record is fetched now so later checks read this same record, is replaced by one saying only the id is kept and each Balance check rereads the row. The void comment stays true. I add one line saying the bill is read back by its number and the customer by its name.

What the tests now pin down: the stored opening debts of 300, 200 and 80. The stored receipt's CurAmt of 120 and a non-blank number. The stored customer balance of 170 after the receipt and 300 after the void. WriteBack 1 on the stored bill found by that number. The stored supplier balance of 150 and the logistics balance of 50. Each read happens after the action it judges.

@@ -3,14 +3,16 @@
  * checks the records they leave behind. newBill is the shared entry point: it opens a menu entry's
  * debt list, clicks its add button and waits until the new bill has its number. Each test then
  * picks a counterpart through a picker, fills amounts, saves and reads the stored rows back
- * through shop(). Several assertions read record objects fetched before the save, so they depend
- * on the store updating those same objects in place.
+ * through shop(). Every check on a record reads it afresh after the action it follows, so the
+ * checks see what the store holds then and do not depend on the store updating objects fetched
+ * earlier in place.
  */
 package com.obbedor.wise.seller.clothes.activity.financialmanagement;
 
 import static com.obbedor.wise.seller.clothes.activity.bank.AccountTransferTest.loaded;
 import static com.obbedor.wise.seller.clothes.activity.contacts.ContactsTest.newContact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,15 +49,26 @@
 		return add;
 	}
 
+	/** The row of table whose column holds value, read afresh from the shop store so a check sees what is stored now
+	 *  and not an object fetched before the last save or void. */
+	private JSONObject stored(String table, String column, String value) throws Exception {
+		JSONObject row = shop().find(table, column, value);
+		assertNotNull(table + " has no row with " + column + " " + value, row);
+		return row;
+	}
+
 	/** A receipt from a customer tapped in the customer picker lowers its debt; voided from its debt movements (the
 	 *  customer's row on 客户欠款, then 收回欠款) it restores it. */
 	@Test
 	public void receiptLowersDebtAndIsVoidedFromDebtMovements() throws Exception {
 		MainActivity main = mainScreen();
 		newContact(main, MainActivity.clientMenuId, "收款测试客户", "300");
-		// Fetched now so the later Balance checks read this same record after the save and after
-		// the void.
-		JSONObject customer = shop().find("Customer", "ClientName", "收款测试客户");
+		// Only the customer's id is kept; each Balance check below reads the stored row again so
+		// it sees what the save and the void left in the store.
+		JSONObject opening = stored("Customer", "ClientName", "收款测试客户");
+		String clientId = opening.getString("ClientId");
+		// The opening debt is in the store before any receipt is made.
+		assertEquals(300, opening.getDouble("Balance"), 0);
 		ReceiveAddActivity add = newBill(main, BaseActivity.receiveMenuId);
 		add.findViewById(R.id.contactId).findViewById(R.id.btn).performClick();
 		pick(add, picker -> {
@@ -69,11 +82,15 @@
 		// Saves with 120 cash and 10 discount; the screen finishing shows the save went through.
 		add.findViewById(R.id.btnRightFirst).performClick();
 		assertTrue(waitFor(add::isFinishing));
-		JSONObject bill = shop().find("ReceiveAndPay", "ClientId", customer.getString("ClientId"));
+		JSONObject bill = stored("ReceiveAndPay", "ClientId", clientId);
 		assertEquals(120, bill.getDouble("CurAmt"), 0);
+		// The bill's number is what the debt movements are searched and tapped by and what the void
+		// is checked against; a blank one would match any text, so it must be stored with one.
+		String billNo = bill.optString("BillNo");
+		assertTrue(StringUtil.isNotBlank(billNo));
 		// 300 owed, less 120 received and 10 discount, leaves 170, while the bill's CurAmt records
 		// only the 120 of cash.
-		assertEquals(170, customer.getDouble("Balance"), 0);
+		assertEquals(170, stored("Customer", "ClientName", "收款测试客户").getDouble("Balance"), 0);
 
 		ReceivePayListActivity debts = fromMenu(main, BaseActivity.receiveMenuId, false);
 		assertTrue(waitFor(() -> text(debts).contains("收款测试客户")));
@@ -85,8 +102,8 @@
 		detail.findViewById(R.id.returned_amt).performClick(); // 收回欠款
 		ReceivePayAddedListActivity moves = open(nextStarted());
 		// Rows are matched by the saved bill's number, so the tap opens exactly that receipt.
-		assertTrue(waitFor(() -> text(moves).contains(bill.optString("BillNo"))));
-		tapRow(moves, bill.optString("BillNo"), false);
+		assertTrue(waitFor(() -> text(moves).contains(billNo)));
+		tapRow(moves, billNo, false);
 		ReceiveAddActivity shown = open(nextStarted());
 		// A visible delete button means the bill was opened for viewing with a void, not as a new
 		// bill.
@@ -97,8 +114,9 @@
 		// The delete button hides once the void is done; WriteBack 1 marks the bill voided, and
 		// the balance returns to the full 300.
 		assertTrue(waitFor(() -> shown.findViewById(R.id.delete).getVisibility() == View.GONE));
-		assertEquals(1, bill.getInt("WriteBack"));
-		assertEquals(300, customer.getDouble("Balance"), 0);
+		// Both are read back from the store: the voided bill by its number, the customer by name.
+		assertEquals(1, stored("ReceiveAndPay", "BillNo", billNo).getInt("WriteBack"));
+		assertEquals(300, stored("Customer", "ClientName", "收款测试客户").getDouble("Balance"), 0);
 	}
 
 	/** A payment to a supplier tapped in the supplier picker lowers what the shop owes it. */
@@ -106,6 +124,8 @@
 	public void paymentToSupplierLowersWhatIsOwed() throws Exception {
 		MainActivity main = mainScreen();
 		newContact(main, MainActivity.supplierMenuId, "付款测试供应商", "200");
+		// The opening debt is in the store before the payment is made.
+		assertEquals(200, stored("Supplier", "SupplierName", "付款测试供应商").getDouble("Balance"), 0);
 		ReceiveAddActivity add = newBill(main, BaseActivity.payMenuId);
 		add.findViewById(R.id.contactId).findViewById(R.id.btn).performClick();
 		pick(add, picker -> {
@@ -117,7 +137,7 @@
 		add.findViewById(R.id.btnRightFirst).performClick();
 		assertTrue(waitFor(add::isFinishing));
 		// 200 owed less the 50 paid leaves 150.
-		assertEquals(150, shop().find("Supplier", "SupplierName", "付款测试供应商").getDouble("Balance"), 0);
+		assertEquals(150, stored("Supplier", "SupplierName", "付款测试供应商").getDouble("Balance"), 0);
 	}
 
 	/** A receipt from a logistics company (made through its form with what it owes) tapped in the logistics picker. */
@@ -133,6 +153,8 @@
 		// Waiting for the record keeps the picker from opening before the new company exists in
 		// the store.
 		assertTrue(waitFor(() -> shop().find("Logistics", "ExpressName", "收款测试物流") != null));
+		// The unitamt of 80 is stored as its debt before the receipt is made.
+		assertEquals(80, stored("Logistics", "ExpressName", "收款测试物流").getDouble("Balance"), 0);
 		ReceiveAddActivity add = newBill(main, BaseActivity.expressReceiveMenuId);
 		// Logistics bills pick their counterpart through wl_company, not through the contactId
 		// picker that customers and suppliers use.
@@ -146,7 +168,7 @@
 		add.findViewById(R.id.btnRightFirst).performClick();
 		assertTrue(waitFor(add::isFinishing));
 		// 80 owed less 30 received leaves 50.
-		assertEquals(50, shop().find("Logistics", "ExpressName", "收款测试物流").getDouble("Balance"), 0);
+		assertEquals(50, stored("Logistics", "ExpressName", "收款测试物流").getDouble("Balance"), 0);
 	}
 
 	/** A customer linked to a supplier (both made through their forms): its debt detail's offset row opens both debts and
